The episode list lets a listener choose an episode only by tapping its row. Once an episode is playing, nothing lets the player or fragment step to the next or previous episode in the list without the user scrolling back and tapping again. The list should remember which episode was last chosen and offer next and previous steps. Each step should report when there is nowhere further to go.

Today the adapter keeps `mList`, a copy of the latest feed's items, behind a header row. The only way an episode reaches the view model is `onItemClick`. It subtracts one from the row position for the header and passes `mList.get(position - 1)` to `mViewModel.setEpisode`. The adapter does not record which index it handed over. So even code holding the adapter cannot ask for the neighbour of the current episode. It would have to work out the index itself from whatever the view model exposes. The adapter is the one place that knows both the list order and the last selection, which makes it the natural owner of this.

I plan to add a private `selectedIndex` that holds an index into `mList`, not a row number. A `NO_SELECTION` constant of -1 marks the state before anything has been chosen. All selection goes through one private helper that stores the index and calls `mViewModel.setEpisode`. `onItemClick` then calls that helper with `position - 1`, so the tap path and the new stepping path cannot drift apart. The public `selectNextEpisode` and `selectPreviousEpisode` return a boolean instead of throwing or wrapping around. A player can use a false result to grey out a button or to stop auto-advance at the end of the feed. I could have stored row positions, as `onItemClick` receives them, but then every bound check would need the header offset. Keeping indexes in list terms keeps the arithmetic to the single `- 1` already present in the click handler.

The edge cases sit at the ends and across refreshes. `selectNextEpisode` refuses when nothing is selected or when `selectedIndex + 1 >= mList.size()`. `selectPreviousEpisode` refuses when `selectedIndex <= 0`, which covers both -1 and the first episode. The fragment calls `setData` with a fresh channel item list each time the feed arrives. Once the list has been replaced, an old index may point at a different episode or past the end. So `setData` resets the selection to `NO_SELECTION`, and the javadoc above it has to say so. It does not clear the view model's current episode; only the adapter forgets its position. I leave the unused `suggestPosition` field alone, since something else may yet depend on it.

Take an example with three items in the list. Tapping row 2 today calls `setEpisode(mList.get(1))` and nothing more is known. With the new code the same tap also sets `selectedIndex` to 1. `selectNextEpisode` then selects `mList.get(2)` and returns true. A second call finds 2 + 1 >= 3 and returns false, and the episode stays on `mList.get(2)`. `selectPreviousEpisode` from index 2 goes to 1, then 0, and then returns false. If `setData` runs with a new list, both steps return false until the next tap.

A test should pin down several things. A tap on row n followed by a next step gives the view model item n. Both steps report false at the ends and before any tap. A `setData` call, including one with null, clears the selection.

@@ -31,6 +31,10 @@
     private int suggestPosition;
     private LifecycleOwner lifecycleOwner;
 
+    private static final int NO_SELECTION = -1;
+    /** Index in mList of the episode last handed to the view model, or NO_SELECTION. */
+    private int selectedIndex = NO_SELECTION;
+
     PodcastsRecyclerViewAdapter(LifecycleOwner lifecycleOwner, PodcastsViewModel viewModel) {
         this.lifecycleOwner = lifecycleOwner;
         mViewModel = viewModel;
@@ -62,9 +66,10 @@
 
     /**
      * A null list clears the rows and leaves just the header; notifyDataSetChanged redraws every
-     * row.
+     * row. Any remembered selection is forgotten, since its index may no longer match the list.
      */
     public void setData(List<Item> events) {
+        selectedIndex = NO_SELECTION;
         this.mList.clear();
         if (events != null)
             this.mList.addAll(events);
@@ -76,10 +81,33 @@
         super.onItemClick(position);
         // Row numbers run one ahead of list indexes because of the header, so clicking row 1
         // selects mList.get(0).
-        mViewModel.setEpisode(mList.get(position - 1));
+        selectEpisodeAt(position - 1);
+    }
 
+    /**
+     * Hands the episode after the last selected one to the view model. Returns false, leaving the
+     * current episode untouched, when nothing is selected or the last episode already is.
+     */
+    public boolean selectNextEpisode() {
+        if (selectedIndex == NO_SELECTION || selectedIndex + 1 >= mList.size()) return false;
+        selectEpisodeAt(selectedIndex + 1);
+        return true;
+    }
 
-}
+    /**
+     * Hands the episode before the last selected one to the view model. Returns false when nothing
+     * is selected or the first episode already is.
+     */
+    public boolean selectPreviousEpisode() {
+        if (selectedIndex <= 0) return false;
+        selectEpisodeAt(selectedIndex - 1);
+        return true;
+    }
+
+    private void selectEpisodeAt(int index) {
+        selectedIndex = index;
+        mViewModel.setEpisode(mList.get(index));
+    }
     @Override
     protected int getLayoutIdForPosition(int position) {
 
